The topic list screen spells out the same display decisions several times. Swapping between the loading view and the list is written out by hand in four places, both back-to-top button methods build the same fade, and the handler for arriving topics tests the refresh id twice and nests its outcomes. Scrolling to the top also repeats a check it has just made. A change to any of these rules must be found and repeated, and a missed spot leaves both views showing or neither. Each rule should be stated once, with nothing the user sees changing.

The fragment has two views that take turns: loadingView, which carries the loading, empty and retry messages, and listView, which carries the topics. Exactly one of them should be visible at a time. Today nothing expresses that rule. showLoadingState, showEmptyMessage and showRetryState each set loadingView to VISIBLE and listView to GONE, and showTopics does the reverse at the end of its success path. That is four pairs of calls, and each pair has to be right on its own.

The remedy that fits is one private method taking a boolean, setLoadingViewShown, which sets both visibilities from that single value. The three message methods pass true and then choose their message, and showTopics passes false. The two views can then no longer disagree through these paths, because no caller sets only one of them. The order of the calls stays as it is, loadingView first and listView second, so even an intermediate state is the same as now.

I considered folding the three message methods into one that takes a message kind. That would save a little more, but each ends in a different call on loadingView: showLoading, showErrorWithText with a string resource, and showError. A switch inside a shared method would be harder to read than three short methods with clear names. showRetryState is also called by TopicListThemeCallback, so its name and its package-level access have to stay. Sharing only the visibility part is the smaller and clearer step.

The back-to-top button has the same kind of repetition. hideBackButton and showBackButton each create an AlphaAnimation, give it a duration of 500 and start it on the image view, and only the alpha values differ. I move that into startFade, with the start and end alpha as parameters. The two alpha pairs stay with their callers, 1.0f to 0.1f for hiding and 0.1f to 1.0f for showing, because the direction is what distinguishes them.

The order of calls around the fade matters, so I keep it. When hiding, the animation starts before the view becomes GONE; when showing, the view becomes VISIBLE before the animation starts. That is why startFade does not touch visibility at all. A helper that also set visibility would need a flag for the order, and that would undo the gain.

showBackButton also has an else branch that says little. If buttonVisible is already true, it sets the view VISIBLE and assigns true to a flag that is true. Setting the view VISIBLE therefore happens on both paths and can come first, unconditionally, with only the fade and the flag left under the check. Take a call with buttonVisible true: at present the view is made VISIBLE, no animation runs and the flag stays true, and the new form gives the same. With buttonVisible false, both forms make the view VISIBLE, fade from 0.1f to 1.0f and set the flag. The scroll listener probably calls this often while the list moves, so the case without a fade must keep working without starting one.

showTopics is the busiest part. It compares requestId with 100 to choose which indicator to stop, and then immediately compares it with 100 again to decide whether to clear the adapter. Nothing between the two checks can alter requestId, so the clearing belongs in the first branch. On a refresh the sequence is still stopRefresh, clear, notifyDataSetChanged; on a load-more it is still only stopLoadMore.

Further down, the method asks whether adapter is null just after calling addTopics and notifyDataSetChanged on it. A null adapter would already have failed there, so that half of the condition can never be true and only suggests a case that does not exist. I keep just the count check. The expression isEnd ? false : true is simply !isEnd. With a null topics list and an empty adapter each returning early, the normal outcome reads straight down instead of sitting two levels deep.

Two inputs show that the results hold. Take a refresh with requestId 100, pageIndex 0, ten topics and isEnd false. Now the refresh indicator stops, the adapter is cleared and filled with ten items, pageIndex becomes 1, setPullLoadEnable receives true, loadingView goes GONE and listView VISIBLE. The new form makes the same calls in the same order with the same values. Take a refresh with requestId 100 and topics null. In both forms the indicator stops and the adapter is cleared and notified, then the method finishes without changing pageIndex or either view's visibility.

The empty cases need the same care. An empty, non-null list on a refresh leaves the count at 0, so showEmptyMessage runs and pageIndex stays put. An empty list on a load-more over existing items has a count above 0, so it still takes the normal path: pageIndex goes up and load-more follows isEnd. Whether that increment is ideal is a separate question, and I leave it alone because the aim here is the same behaviour in less code. The second notifyDataSetChanged after a refresh also stays, since dropping it would alter what the adapter's observers receive.

scrollToTop checks listView for null twice in a row, once before scrollTo and once before setSelection. The first call cannot make the field null, at least not by anything in this method, so one check can cover both. A null listView still results in nothing happening, which is worth keeping because a broadcast may arrive before the view exists.

A test should pin down what must not move. For showTopics I would cover a null list, an empty list and a filled list, for both 100 and 101, checking pageIndex, the value passed to setPullLoadEnable and the visibility of both views. For the button, I would call showBackButton twice and expect one fade, then hideBackButton twice and expect one more. No signature that TopicListScrollListener, TopicListRefreshTask or TopicListThemeCallback relies on changes, so they need no adjustment. The new methods are private; it still has to be checked that the base fragment has no methods of the same names, though a clash is unlikely.

@@ -123,9 +123,7 @@
      */
     protected void hideBackButton(final ImageView imageView) {
         if (buttonVisible) {
-            Animation animation = new AlphaAnimation(1.0f, 0.1f);
-            animation.setDuration(500);
-            imageView.startAnimation(animation);
+            startFade(imageView, 1.0f, 0.1f);
             imageView.setVisibility(View.GONE);
             buttonVisible = false;
         }
@@ -136,16 +134,20 @@
      * @param imageView
      */
     protected void showBackButton(final ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
         if (!buttonVisible) {
-            Animation animation = new AlphaAnimation(0.1f, 1.0f);
-            animation.setDuration(500);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.startAnimation(animation);
+            startFade(imageView, 0.1f, 1.0f);
             buttonVisible = true;
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            buttonVisible = true;
-        }
+        }
+    }
+
+    /*
+     * 播放透明度渐变动画, 不改变控件的可见性
+     */
+    private void startFade(ImageView imageView, float fromAlpha, float toAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(500);
+        imageView.startAnimation(animation);
     }
 
     @Override
@@ -188,30 +190,28 @@
     void showTopics(int requestId, List<TopicBean> topics, boolean isEnd) {
         if (requestId == 100) {
             listView.stopRefresh();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
         } else {
             listView.stopLoadMore();
         }
 
-        if (requestId == 100) {
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        if (topics != null) {
-            adapter.addTopics(topics);
-            adapter.notifyDataSetChanged();
-            // An empty result shows the empty message and leaves pageIndex unchanged.
-            if (adapter == null || adapter.getCount() < 1) {
-                showEmptyMessage();
-            } else {
-                pageIndex++;
-                // 如果数据没有加载完则让listview显示加载更多
-                listView.setPullLoadEnable(isEnd ? false : true);
-
-                loadingView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (topics == null) {
+            return;
+        }
+
+        adapter.addTopics(topics);
+        adapter.notifyDataSetChanged();
+        // An empty result shows the empty message and leaves pageIndex unchanged.
+        if (adapter.getCount() < 1) {
+            showEmptyMessage();
+            return;
+        }
+
+        pageIndex++;
+        // 如果数据没有加载完则让listview显示加载更多
+        listView.setPullLoadEnable(!isEnd);
+        setLoadingViewShown(false);
     }
 
     /**
@@ -237,8 +237,7 @@
      * 显示正在加载
      */
     private void showLoadingState() {
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setLoadingViewShown(true);
         loadingView.showLoading();
     }
 
@@ -246,8 +245,7 @@
      * 显示暂无数据
      */
     private void showEmptyMessage() {
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setLoadingViewShown(true);
         loadingView.showErrorWithText(getResources().getString(R.string.empty_topic_list));
     }
 
@@ -255,9 +253,16 @@
      * 显示重新加载
      */
     final void showRetryState() {
-        loadingView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
+        setLoadingViewShown(true);
         loadingView.showError();
+    }
+
+    /**
+     * 在提示页面和列表之间切换, 两者只显示一个
+     */
+    private void setLoadingViewShown(boolean shown) {
+        loadingView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -300,8 +305,6 @@
         // Resets both the scroll offset and the selected row, so the list ends at its first item.
         if (listView != null) {
             listView.scrollTo(0, 0);
-        }
-        if (listView != null) {
             listView.setSelection(0);
         }
     }
